The parcel layout of LiveRoomCategoryInfo is spelled out twice, once as five writes and once as five positional reads, and only a comment keeps the two in step. All five values are nullable strings, so if either side is reordered, or a constructor parameter moves, the code still compiles and a category id can silently arrive as a label. Please make the layout something the class states once and both directions follow, with restored values tied to their properties by name. The strings in the parcel, their order and the handling of nulls must stay exactly as they are.

Today writeToParcel issues five writeString calls in the order thirdCategoryId, markIconUrl, categoryLabel, topCategoryId, thirdCategoryName. On the other side, createFromParcel passes five identical parcel.readString() calls straight into the constructor. The link between the two is the comment saying that the order must match the five reads. Nothing in the code enforces it.

The weakness comes from the types. Every value is a String?, so the compiler cannot tell one slot from another. The read side is also harder to check than it looks, because none of the five readString calls names the property it fills. Their meaning depends on the order of the constructor parameters, so there are really three orders that must agree: the writes, the reads and the constructor.

Take an instance with thirdCategoryId "31", markIconUrl null, categoryLabel "Chat", topCategoryId "3" and thirdCategoryName "Voice". The present lines write "31", null, "Chat", "3", "Voice" and restore the same values, so nothing is broken right now. If someone swaps only the writes of categoryLabel and topCategoryId, the parcel holds "31", null, "3", "Chat", "Voice". The restored object then has categoryLabel "3" and topCategoryId "Chat", with no exception and no compiler warning.

I want the order to live in one declaration, so I add a private enum, ParcelField, whose entries are the slots of the parcel. Each entry carries a property reference that fetches its value from an instance. writeToParcel loops over the entries and writes one string for each. createFromParcel loops over the same entries, stores each string under its entry in an EnumMap, and then calls the constructor with named arguments. For the example instance the new lines write the same "31", null, "Chat", "3", "Voice" and restore the same object. If someone swaps the CATEGORY_LABEL and TOP_CATEGORY_ID entries, both loops move together, and categoryLabel is still "Chat" after the round trip.

A smaller step would be to keep the explicit calls and only put names on the constructor arguments. That removes the dependence on parameter order, but Kotlin evaluates named arguments in the order they are written, so the reads would still have to mirror the writes by hand. Collecting all strings first separates the two concerns: the loop alone decides the order of consumption, and the named arguments alone decide which property gets which value. The arguments can then be listed in any order without harm.

Nulls need some care. writeString accepts null and readString gives it back, and an EnumMap allows null values, so markIconUrl null in the example is stored as null and handed to the constructor as null. Every argument is still passed explicitly, which means the empty-string defaults still do not apply, and the existing comment about that remains true. A lookup for an entry that was never stored would also give null, but the loop stores every entry before the constructor runs.

The layout itself must not move, because the bytes may be read by code that has not been rebuilt together with this class. The entries are therefore declared in exactly the present order, and no count or version marker goes in front of them. LiveRoomInfo holds a nullable LiveRoomCategoryInfo, and it is probably parcelled along with its owner, so consuming one string too many or too few would also disturb whatever follows. With both loops running over the same entries, the number of writes and reads is always equal. The AppMethodBeat calls stay around the same work, and the branch that returns the dispatched result is not affected.

There are limits to this. A new constructor property still needs its own entry and its own named argument, and forgetting the entry means that the property does not travel. What improves is that such a slip cannot shift the other values. The cost is a small map per read and a fresh array from values() per call, which is negligible for five strings. The enum is private and holds function-typed references, so the class gains no public surface and instances gain no state.

A test should write an instance with five distinct values, reset the parcel position and check each property after createFromParcel, since distinct values are what expose a swap. A second case should include a null and an empty string and confirm that they stay different. A third should read the five strings directly from the parcel and compare them with the present order, because a round trip alone would not notice a reordered enum. The header comment and the comment in writeToParcel also have to point to the new single source of the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the five category strings of a live room and moves them through an Android Parcel. Writing
- * and reading use one fixed field order, and the public CREATOR field lets the framework rebuild
- * instances. Both writing and reading first offer the call to PatchDispatcher.dispatch.
+ * and reading both follow the order declared in ParcelField, and the public CREATOR field lets the
+ * framework rebuild instances. Both writing and reading first offer the call to
+ * PatchDispatcher.dispatch.
  */
 package com.ixrovio.lux.live.data
 
@@ -11,6 +12,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+import java.util.EnumMap
 
 /**
  * @desc 类别字段
@@ -29,18 +31,27 @@
             return
         }
         AppMethodBeat.i(7683)
-        // The order thirdCategoryId, markIconUrl, categoryLabel, topCategoryId, thirdCategoryName
-        // must match the five reads in createFromParcel.
-        parcel.writeString(thirdCategoryId)
-        parcel.writeString(markIconUrl)
-        parcel.writeString(categoryLabel)
-        parcel.writeString(topCategoryId)
-        parcel.writeString(thirdCategoryName)
+        // One string per ParcelField entry; createFromParcel walks the same entries.
+        for (parcelField in ParcelField.values()) {
+            parcel.writeString(parcelField.valueIn(this))
+        }
         AppMethodBeat.o(7683)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout: one nullable string per entry, in declaration order. Reordering the
+     * entries changes the layout for both writing and reading.
+     */
+    private enum class ParcelField(val valueIn: (LiveRoomCategoryInfo) -> String?) {
+        THIRD_CATEGORY_ID(LiveRoomCategoryInfo::thirdCategoryId),
+        MARK_ICON_URL(LiveRoomCategoryInfo::markIconUrl),
+        CATEGORY_LABEL(LiveRoomCategoryInfo::categoryLabel),
+        TOP_CATEGORY_ID(LiveRoomCategoryInfo::topCategoryId),
+        THIRD_CATEGORY_NAME(LiveRoomCategoryInfo::thirdCategoryName)
     }
 
     class Creator : Parcelable.Creator<LiveRoomCategoryInfo> {
@@ -52,14 +63,20 @@
                 return result.result as LiveRoomCategoryInfo
             }
             AppMethodBeat.i(7641)
+            // All strings are read before the constructor call, so the read order depends on
+            // ParcelField alone and not on the order of the arguments below.
+            val storedValues = EnumMap<ParcelField, String?>(ParcelField::class.java)
+            for (parcelField in ParcelField.values()) {
+                storedValues[parcelField] = parcel.readString()
+            }
             // Nulls written by writeToParcel come back as nulls, so the empty-string defaults
             // never apply here.
             val liveRoomCategoryInfo = LiveRoomCategoryInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                thirdCategoryId = storedValues[ParcelField.THIRD_CATEGORY_ID],
+                markIconUrl = storedValues[ParcelField.MARK_ICON_URL],
+                categoryLabel = storedValues[ParcelField.CATEGORY_LABEL],
+                topCategoryId = storedValues[ParcelField.TOP_CATEGORY_ID],
+                thirdCategoryName = storedValues[ParcelField.THIRD_CATEGORY_NAME]
             )
             AppMethodBeat.o(7641)
             return liveRoomCategoryInfo
